When a download for a key is already in progress, `loadFile` logs a debug line and returns without ever calling the callback it was given. This happens when two `loadFile` calls overlap, and when `loadFile` runs while `requestDownload` is refreshing the same key (that path deletes the cached copy first). The caller never learns that the file arrived or that it failed, so its own loading never continues.

Every `loadFile` caller should get exactly one result for the key it asked for. A caller arriving mid-download should get the outcome of that download: success with the file path, or failure with its message.

`loadFile` makes a three-way decision. If the storage already has a cached file for the key, the callback gets its absolute path at once. If the key is in the `downloading` set, the method only writes a debug log. Otherwise it adds the key to `downloading`, starts `downloadFile`, and forwards the eventual success or failure to the caller's callback. The middle branch is the problem. The callback is neither stored nor invoked, so a caller that arrives while a transfer is running gets no answer.

That branch is easy to hit. `requestDownload` adds the key to `downloading` and then deletes any cached file for it before fetching. Right after a refresh has been requested, a `loadFile` for the same key therefore finds no cached file and a key marked as downloading, and lands in the silent branch. The strategy manager calls both `requestDownload` and `loadFile` on the same client, so this sequence is part of the program's normal use, not a contrived race. Two `loadFile` calls for one key in quick succession end the same way: the second callback is dropped.

Take a concrete case. `requestDownload("a", url)` starts a fetch. While it runs, `loadFile("a", url, cb)` is called. Today the cache lookup returns null, `downloading.contains("a")` is true, a debug line is logged, and `cb` is never invoked. The file lands on disk moments later, but the caller is not told. What I want is `cb.onSuccess` with the absolute path of the cache file once the transfer completes. If the response is not successful, `cb.onFailure` should get the same message the download's own callback receives.

One alternative is to start a second download for the late caller. That would write the same cache file twice concurrently from two response bodies and defeat the purpose of the `downloading` set. Another is to poll the storage until a file appears. That adds delay and still never reports failures. The cleaner fix is to remember the late callers per key and notify them when the download in flight finishes. The component that already owns the download lifecycle then hands out its single result.

So I keep a map from key to a list of waiting callbacks. I also add two private helpers. One tries to register a waiter: under a lock it checks whether the key is still in `downloading`, appends the callback if so, and reports whether it did. The other finishes a download: under the same lock it removes the key from `downloading` and takes the waiter list out of the map, then calls each waiter outside the lock with success or failure. `loadFile` replaces its `downloading.contains(key)` test with the registration attempt and keeps the existing debug log inside that branch.

The lock is what makes this correct. If the check and the append were separate steps, a download could finish between them and leave the new waiter in the map forever, which is the same lost callback in a narrower window. Because registration and completion both run inside `synchronized (waitingCallbacks)`, a waiter either sees the key still downloading and is in the list when completion takes it, or sees the key gone and falls through. The set stays a synchronized set, since `requestDownload` still checks and adds to it outside this lock.

If registration fails because the download ended just after the cache lookup, `loadFile` falls into its last branch and starts a fresh download. That is the same thing it did before in that window, so no new behaviour appears there.

Both completion sites must go through the finishing helper. In `requestDownload`, the anonymous callback currently only calls `downloading.remove(key)` in `onSuccess` and `onFailure`. It must instead call the helper with the result or message, or anyone who waited on a refresh would still hear nothing. In the `loadFile` download, the helper replaces the bare removal. The original caller is then notified exactly as now, guarded by its existing `callback != null` check, after the waiters.

Waiters receive `onSuccess` with the same path string, or `onFailure` with the same composed message, that the download's own callback gets. Each caller sees one consistent result no matter who triggered the transfer.

Edge cases: a null callback passed to `loadFile` during a download is not stored, since nothing could be called on it. The key still counts as downloading, so the method returns without starting another transfer, as it does today. Several waiters on one key are all notified in the order they registered. Once the helper has removed the list, a later `loadFile` either finds the cached file or starts a new download, so no stale waiter can be called twice. Waiters run on whatever thread OkHttp delivers the response on, the same thread the existing callbacks already use, so there is no new threading contract. The TTL bookkeeping in `downloadRequestMap` and the early deletion of the cached copy in `requestDownload` stay untouched; they are separate concerns.

A test should pin down three things. First, a `loadFile` issued while `requestDownload` for the same key is in flight receives exactly one `onSuccess` with the cache file path. Second, with a failing response, both overlapping `loadFile` callers receive `onFailure`, and the key is no longer downloading afterwards. Third, a `loadFile` after completion gets the cached path immediately and leaves the waiting map empty. The third case guards against leaking lists for keys that finished.

The changes are the `ArrayList` and `List` imports, the new map field and its initialisation in the constructor, the two completion sites, the registration in `loadFile`, and the two private helpers. No public signature changes, and the strategy manager's calls compile as they are. The one difference a caller notices is intended: callbacks that were silently dropped now fire.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +27,14 @@
 
     private final Set<String> downloading;
 
+    // loadFile callbacks that arrived while the same key was already downloading
+    private final Map<String, List<Callback5<String>>> waitingCallbacks;
+
     public FileDownloader(StrategyCache storage) {
         this.storage = storage;
         downloading = Collections.synchronizedSet(new HashSet<String>());
         downloadRequestMap = new HashMap<>();
+        waitingCallbacks = new HashMap<>();
     }
 
     public void requestDownload(String key, String url) {
@@ -55,12 +61,12 @@
         downloadFile(key, url, new Callback5<String>() {
             @Override
             public void onSuccess(String result) {
-                downloading.remove(key);
+                finishDownload(key, true, result);
             }
 
             @Override
             public void onFailure(String msg) {
-                downloading.remove(key);
+                finishDownload(key, false, msg);
             }
         });
     }
@@ -71,7 +77,7 @@
             LogHelper.debug(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}),
                     lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + key + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
             callback.onSuccess(cachedFile.getAbsolutePath());
-        } else if (downloading.contains(key)) {
+        } else if (addWaiter(key, callback)) {
             LogHelper.debug(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}),
                     lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + key + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
         } else {
@@ -79,7 +85,7 @@
             downloadFile(key, url, new Callback5<String>() {
                 @Override
                 public void onSuccess(String filePath) {
-                    downloading.remove(key);
+                    finishDownload(key, true, filePath);
                     if (callback != null) {
                         callback.onSuccess(filePath);
                     }
@@ -87,12 +93,47 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    downloading.remove(key);
+                    finishDownload(key, false, msg);
                     if (callback != null) {
                         callback.onFailure(msg);
                     }
                 }
             });
+        }
+    }
+
+    private boolean addWaiter(String key, Callback5<String> callback) {
+        synchronized (waitingCallbacks) {
+            if (!downloading.contains(key)) {
+                return false;
+            }
+            if (callback != null) {
+                List<Callback5<String>> waiters = waitingCallbacks.get(key);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    waitingCallbacks.put(key, waiters);
+                }
+                waiters.add(callback);
+            }
+            return true;
+        }
+    }
+
+    private void finishDownload(String key, boolean success, String result) {
+        List<Callback5<String>> waiters;
+        synchronized (waitingCallbacks) {
+            downloading.remove(key);
+            waiters = waitingCallbacks.remove(key);
+        }
+        if (waiters == null) {
+            return;
+        }
+        for (Callback5<String> waiter : waiters) {
+            if (success) {
+                waiter.onSuccess(result);
+            } else {
+                waiter.onFailure(result);
+            }
         }
     }
 
